The logcat copy lands in one dated file for the whole life of the process. The file is chosen once, when the dumper is created. An app that stays alive past midnight keeps writing the next day's lines, and every day after, into the file named for the day it started. The per-day naming and the 30-day cleanup then stop matching what the files contain. Old files are also only cleaned up when the helper starts. Long-running processes should move to a new day's file when the date changes, and cleanup should run again at that point.

Right now the LogDumper constructor builds the output stream once. It opens "iqaurk-" + getFileName() + ".log" in append mode inside dir and stores the stream in out. The run loop then writes every kept line to that same out until the thread ends. Each line gets a fresh getDateEN() prefix, but the file itself is fixed to the date that was current when the dumper was built. Nothing in the loop ever looks at the date again.

So the file name stops describing the contents once a process outlives its first day. Here is an example. The app starts on 2024-05-01 at 23:50, and a matching warning arrives on 2024-05-02 at 00:10. Today that line goes into iqaurk-2024-05-01.log with a 2024-05-02 00:10 timestamp. So does every later line, for as long as the process lives. Retention works from the name, and the name says 2024-05-01, so this file is judged by its first day even though it keeps growing with recent data. With the change, the same line goes to iqaurk-2024-05-02.log. The earlier file holds only the ten minutes of May 1st.

Pruning has the same blind spot. The comment in init states it plainly: an existing folder is pruned instead of created, so pruning happens only when init runs. A process that runs for weeks never trims the folder. When the dumper switches days it is a natural moment to run the same deleteExceedOneMonth(PATH_LOGCAT)-style cleanup on its folder. I will call it with the dumper's own directory, which is the PATH_LOGCAT value that start passes in. I will not touch the pruning rules themselves. They stay as they are, and the dumper just gets one more caller.

The simplest way to do this is to remember which date the current stream was opened for. Opening gets pulled into a small method that takes a date string, records it as the current file date, and returns the stream. If the file cannot be opened it returns null, logging under the same "LogDumper" tag as the constructor does now. The constructor then reduces to storing pid and dir and calling that method with getFileName(). File naming and append mode stay exactly as they are, so restarting on the same day still appends to that day's file.

In the loop, the check belongs inside the branch that already decides a line is worth keeping, the one that tests line.contains(mPID). Only there do I compare getFileName() with the recorded date, and switch when they differ. This means a day with no matching lines creates no empty file, except the day the dumper is built, when the constructor opens that day's file anyway. It also means the date is read only for lines that will actually be written. The switch closes the current stream, nulls it, prunes the folder, and opens the new day's file. The close error is logged with the same "LogDumper4" tag the finally block uses for the identical close. After the switch the write happens only if out is non-null, as before.

I considered a timer, or a check on every readLine result. A timer would touch out from a second thread, while the finally block closes out on the dumper thread. Keeping every access to out on the dumper thread avoids any locking. A check on every line, including ignored ones, gains nothing, because nothing is written for those lines anyway. I also considered restarting the whole LogDumper from LogcatHelper when the day changes. That would kill and respawn the logcat process and could drop lines in between, for no benefit.

There are some edge cases. If opening fails on the first day, out is null and the recorded date is still set. Lines are read but not written until the next day, when the switch tries the new file. That is a mild improvement over today, where a failed open is permanent. getFileName() and getDateEN() are called a moment apart. A line landing exactly on midnight could therefore carry a 00:00:00 stamp in the previous day's file. That window is a single call's duration and I accept it. Pruning during a switch runs over a folder that contains the file just closed and soon the new one. Both are current, so the retention rule keeps them.

The finally block needs no change. It still closes whatever out currently refers to. After a switch that is the new day's stream, and if the open failed it is null and the block skips it. stopLogs and start behave as before. A fresh dumper after stop still opens today's file through the same path. The CrashHandler uses getFileName and getDateEN only as static helpers, and neither of those changes, so its crash files are unaffected.

The comment in init that says pruning happens only when init runs becomes false, so I will reword it to say that a running dumper also prunes on each day change. The comment in the constructor about append mode and a null out moves to the new opening method, with the wording adjusted: a failed open is now retried at the next day. The comment above the write in the loop also gains a sentence about the switch.

A test should pin down a few things. First, lines on one day go to that day's file. Second, the first kept line after the date changes closes the old stream, leaves the old file holding only the earlier lines, and appends to the new dated file. Third, a day without matching lines produces no file. Fourth, a failed open on one day does not stop writing on the next. Faking the date would need getFileName to be controllable, which it probably is not today. A realistic check is therefore to set the recorded date to yesterday's string and confirm that the next kept line opens today's file.

@@ -57,8 +57,8 @@
                     + File.separator + "iquarklog";
         }
 
-        // An existing folder is pruned instead of created, so pruning happens only when init runs,
-        // not while logging.
+        // An existing folder is pruned instead of created; a running dumper prunes the same folder
+        // again each time it moves on to a new day's file.
         File file = new File(PATH_LOGCAT);
         if (!file.exists()) {
             file.mkdirs();
@@ -107,17 +107,13 @@
         String cmds = null;
         private String mPID;
         private FileOutputStream out = null;
+        private String mDir;
+        private String mFileDate;
 
         public LogDumper(String pid, String dir) {
             mPID = pid;
-            try {
-                // Opens the file in append mode, so restarting on the same day adds to that day's
-                // file; if it cannot be opened, out stays null and lines are read but not written.
-                out = new FileOutputStream(new File(dir, "iqaurk-"
-                        + getFileName() + ".log"), true);
-            } catch (FileNotFoundException e) {
-                Log.v("LogDumper",e.getMessage());
-            }
+            mDir = dir;
+            out = openLogFile(getFileName());
             /**
              *
              * 日志等级：*:v , *:d , *:w , *:e , *:f , *:s
@@ -130,6 +126,39 @@
 
         public void stopLogs() {
             mRunning = false;
+        }
+
+        /**
+         * Opens the given day's file in append mode, so restarting on the same day adds to that
+         * day's file; if it cannot be opened, null is returned and lines are read but not written
+         * until the next day's file is tried.
+         */
+        private FileOutputStream openLogFile(String date) {
+            mFileDate = date;
+            try {
+                return new FileOutputStream(new File(mDir, "iqaurk-"
+                        + date + ".log"), true);
+            } catch (FileNotFoundException e) {
+                Log.v("LogDumper",e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Closes the current file, prunes old files in the folder and switches to the given
+         * day's file.
+         */
+        private void rollOver(String date) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.v("LogDumper4",e.getMessage());
+                }
+                out = null;
+            }
+            deleteExceedOneMonth(mDir);
+            out = openLogFile(date);
         }
 
         @Override
@@ -149,9 +178,16 @@
                         continue;
                     }
                     // A line is kept only if it contains the process id text, and it is written
-                    // prefixed with the current time.
-                    if (out != null && line.contains(mPID)) {
-                        out.write((getDateEN() + "  " + line + "\n").getBytes());
+                    // prefixed with the current time; the first kept line of a new day moves the
+                    // output to that day's file.
+                    if (line.contains(mPID)) {
+                        String today = getFileName();
+                        if (!today.equals(mFileDate)) {
+                            rollOver(today);
+                        }
+                        if (out != null) {
+                            out.write((getDateEN() + "  " + line + "\n").getBytes());
+                        }
                     }
                 }
 
